Every main-thread call to `getResources()` in the base activity runs the full AutoSize density conversion, even when the display metrics are already converted. Inflation and dimension lookups call it constantly, so each screen repeats the same work during layout and scrolling. Make repeated reads cheap while the metrics are still converted. A read after the metrics were reset, after a configuration change, or after the screen starts or resumes must still convert first. Background-thread reads stay unconverted. It is acceptable that a global AutoSize setting changed while a screen is in front waits for one of those moments.

`getResources()` is the hot path here. On the main thread it calls `AutoSizeCompat.autoConvertDensityOfGlobal` on every call and then asks `super.getResources()` a second time for the value it returns. View constructors, inflation, theme lookups and dimension reads all go through a context's resources, so one screen can enter this method a great many times. Nearly all of those calls find metrics that the previous call has already converted.

The unconditional call is not careless, though. The converted values live in a mutable `DisplayMetrics` that the framework also writes, so a one-time conversion could be silently undone. Converting on every read repairs such a reset at the next read. I want to keep that repair and drop only the repetition, which rules out a plain "already converted" flag. Such a flag would stay true after a reset, and the screen would then lay out at the device's own density.

Instead, I remember what the last conversion left behind and compare against it. After converting, I copy the metrics into `convertedMetrics` with `setTo` and keep the `Resources` instance in `convertedResources`. The next read converts only if the instance is a different one or the current metrics no longer equal the copy. The copy matters because `displayMetrics` hands out the live object. If I stored that reference, I would compare the object with itself and never notice a change.

`DisplayMetrics` already defines equality over its size and density values, including `scaledDensity`, so I do not need a hand-picked list of fields. The comparison allocates nothing and is a handful of primitive checks. The conversion probably has to consult the global AutoSize configuration, work out or look up its target values and write them back, so the check should be clearly cheaper. I have no measurement of the gain, and a trace of a heavy list screen would be the way to get one.

Take a screen 1080 pixels wide with a design width of 375 dp, where the conversion sets `density` to 2.88. If inflation reads the resources ten times, the present code converts ten times and writes 2.88 each time. With the new check, the first read finds `convertedResources` null and converts, and the other nine find the same instance with equal metrics and return it directly. All ten callers see 2.88 in both cases.

Now suppose something puts `density` back to 3.0 between two reads. The present code converts again because it always does. The new code compares 3.0 with the stored 2.88, sees the mismatch, converts and stores the result again. The caller still gets 2.88, and the reads after that are cheap once more. The same happens if `super.getResources()` starts to return another instance, because the identity check fails first.

The comparison cannot see one kind of change: the inputs of the conversion can move while this activity's metrics stay as they are. A configuration change is the clearest case, because a read could convert with an old screen size just before AutoSize learns the new one. I therefore clear the record in `onConfigurationChanged`, before the super call, so that the first read from that point converts again. If the super call itself replaces the metrics afterwards, the comparison catches that as well.

The other such case is a different screen that has been in front. The conversion probably writes the application's metrics as well as those passed in, and another activity may use its own adaptation. I clear the record in `onStart` and again in `onResume`, both before super. `onStart` covers work that begins as soon as the activity becomes visible, and `onResume` covers a return from a screen that only paused this one. Each clear costs at most one extra conversion, at the next read.

One visible difference remains. If code changes a global AutoSize setting while the activity stays resumed and nothing touches its metrics, the new setting no longer applies at the very next read. It waits for a reset, a configuration change, or the next start or resume. I could compare the AutoSize settings on each read too, but that would bring library lookups back into the path I am trying to shorten and tie this class to how the library computes its target. Such settings are normally chosen once at application start, so I accept the delay.

The threading rule stays as it is. The looper check comes first in the condition, so a read from another thread skips both the comparison and the conversion and gets the resources just as today. The two new fields are read only after that check has passed, and they are cleared only from lifecycle callbacks, which run on the main thread, so they need no lock. If the conversion throws, the record is not updated and the next read tries again. The class comment says that main-thread reads are converted first, so it needs the new exception added.

A test should read the resources twice on the main thread and check that the second read leaves the converted metrics in place. It should then overwrite `density` and `scaledDensity` on the live metrics and check that the next read restores them. Further cases should check that a conversion happens again after a configuration change and after a pause and resume, which needs a way to count conversions. A read from a background thread after such an overwrite should leave the overwritten values alone.

@@ -2,14 +2,17 @@
  * Base activity that builds its view binding, sets it as content, then runs a fixed chain in
  * onCreate: router injection, optional EventBus registration, params, view setup, listeners, a
  * network-listener lifecycle observer, observers and the first data request. Subclasses override
- * the open init hooks instead of onCreate. Connectivity changes show a toast, and resources read
- * on the main thread get AutoSize density conversion first.
+ * the open init hooks instead of onCreate. Connectivity changes show a toast. Resources read on
+ * the main thread get AutoSize density conversion first, unless their metrics still hold the
+ * values that the last conversion left.
  */
 package app.base
 
+import android.content.res.Configuration
 import android.content.res.Resources
 import android.os.Bundle
 import android.os.Looper
+import android.util.DisplayMetrics
 import androidx.appcompat.app.AppCompatActivity
 import androidx.viewbinding.ViewBinding
 import base.BaseViewModel
@@ -36,6 +39,18 @@
      * was registered.
      */
     private var registeredEventBus = false
+
+    /**
+     * Resources that the last density conversion ran on, or null when the next main-thread read
+     * has to convert. Only touched from the main thread, like convertedMetrics.
+     */
+    private var convertedResources: Resources? = null
+
+    /**
+     * Copy of the metrics as the last conversion left them. The live metrics are mutable, so a
+     * difference means that something has reset them since.
+     */
+    private val convertedMetrics = DisplayMetrics()
 
     val mBinding: VB get() = binding
 
@@ -82,6 +97,24 @@
         initRequestData()
     }
 
+    override fun onStart() {
+        // Another screen may have changed shared metrics or settings while it was in front.
+        forgetDensityConversion()
+        super.onStart()
+    }
+
+    override fun onResume() {
+        // A screen that only paused this one gets here without a new onStart.
+        forgetDensityConversion()
+        super.onResume()
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        // The last conversion may have used the old screen size.
+        forgetDensityConversion()
+        super.onConfigurationChanged(newConfig)
+    }
+
     override fun onDestroy() {
         if (registeredEventBus) {
             EventBus.getDefault().unregister(this)
@@ -89,12 +122,26 @@
         super.onDestroy()
     }
 
+    private fun forgetDensityConversion() {
+        convertedResources = null
+    }
+
+    private fun needsDensityConversion(res: Resources): Boolean =
+        res !== convertedResources || res.displayMetrics != convertedMetrics
+
+    private fun convertDensity(res: Resources) {
+        AutoSizeCompat.autoConvertDensityOfGlobal(res)
+        convertedMetrics.setTo(res.displayMetrics)
+        convertedResources = res
+    }
+
     final override fun getResources(): Resources {
-        // Conversion runs on every main-thread call before returning; calls from other threads get
-        // the resources without it.
-        if (Looper.myLooper() == Looper.getMainLooper()) {
-            AutoSizeCompat.autoConvertDensityOfGlobal(super.getResources())
+        // Called very often during inflation and layout, so a main-thread call converts only when
+        // the metrics are not the converted ones; calls from other threads never convert.
+        val res = super.getResources()
+        if (Looper.myLooper() == Looper.getMainLooper() && needsDensityConversion(res)) {
+            convertDensity(res)
         }
-        return super.getResources()
+        return res
     }
 }
